A delivery option tile that is loading still accepts taps as long as its model is enabled, so an impatient user can fire the same action again while the first one is in progress. A screen reader user has it worse: the tile sets the same description and button role whether it is ready or loading, so nothing it sets tells them that it is busy. Callers should be able to make a loading tile ignore taps and to supply a text for the loading state. Callers that ask for neither must get exactly what they get today.

The tile takes two independent flags from its model. `select.enabled` goes straight into `clickable`, and `select.loading` decides whether the progress indicator is composed. The comment above the indicator says outright that whether the tile can be clicked depends only on `enabled`, so a loading tile with `enabled = true` runs `onClick` on every tap.

That is awkward for a tile whose tap probably starts the very work it is waiting for. A caller can avoid the repeat by passing `enabled = false` while loading, but the file header says that this flag also drives the text and icon colours. The caller would then have to mix "not available" with "busy, wait a moment" in its model. The other way out is to filter taps inside `onClick`, but then the tile still shows a ripple and still offers a click action to accessibility services, although nothing happens.

The accessibility side has a similar gap. The semantics block sets `contentDescription = select.talkback` and `role = Role.Button` regardless of loading. Sighted users see the indicator, but the tile's own semantics are identical in both states. Whether `CircularProgressIndicator` contributes any semantics of its own still has to be checked, and I don't want to depend on it, because the tile should be able to state its own condition.

I make this optional instead of changing the default. Blocking taps for everyone would be one short condition, but some caller may rely on tapping a loading tile, for example to reopen a picker while prices refresh. So I add `clickableWhileLoading` with a default of `true`, and `loadingStateDescription` with a default of `null`. Both come after `shape`, so existing positional and named calls keep compiling and keep their results.

I keep the two options separate because they answer different questions. A caller may want the loading state announced while the tile stays tappable, or may want taps ignored before it has a text ready. Tying the blocking to the presence of a string would make a wording parameter silently change behaviour. I also don't put the flags into `DeliveryOptionTileUiModel.Select`: that type is probably built in several places, and how a tile reacts during loading is a decision for the screen that shows it.

The click rule becomes one local value, `acceptsClicks`, computed as `select.enabled && (clickableWhileLoading || !select.loading)`. Take `enabled = true` and `loading = true`. Today `clickable` receives `true` and the tap runs `onClick`. With the default option the value is `true && (true || false)`, which is still `true`. With `clickableWhileLoading = false` it is `true && (false || false)`, which is `false`, so the tap does nothing.

The other combinations need no special handling. With `enabled = false` the result is `false` whatever the option says, so the new parameter can never make a disabled tile clickable. With `enabled = true` and `loading = false`, the `!select.loading` part is `true`, so a ready tile stays clickable under both settings. The option only matters for a tile that is both enabled and loading.

I pass the value to `clickable(enabled = ...)` rather than wrapping `onClick` in a check. A disabled `clickable` drops the ripple and also marks the node as disabled in semantics, so touch and the screen reader agree that the tile can't be activated right now. The colours keep following `select.enabled`, because I don't want a busy tile to count as an unavailable one. The parameter documentation says this, since a caller might otherwise expect the disabled colours as well.

For the announcement I use `stateDescription` and leave `contentDescription` alone. Appending a loading word to the talkback string would mix what the tile is with what it is currently doing, and the string would have to be assembled in the right language. The state is set only when `select.loading` is true and a text was supplied. For a tile with the text "Loading", a loading tile gets the description, the role and the state "Loading", while today it gets only the first two. Once loading ends, the state is no longer set. The tile must not invent a default text, because wording and localisation belong to the caller.

A few comments have to follow. The one above the indicator would become false, so it now names both `enabled` and `clickableWhileLoading`. The file header counts three previews and describes only the loading visuals, so it needs the new preview and the two options. The function's documentation is in Russian, and I keep the new parameter descriptions in the same language.

A still preview of a loading tile that ignores taps would look the same as the existing loading preview, so it would prove nothing. I add an interactive one instead: it keeps a loading flag and a click counter in `remember`, switches loading on at the first tap, and prints the counter under the tile. Assuming the shared sample model is enabled, the counter reaches 1 and stays there. If the click rule breaks, the counter goes on rising, which is easy to spot in interactive mode. It never leaves the loading state by itself, which is fine for this purpose, and restarting the preview resets it.

A Compose UI test should pin down four things. An enabled, loading tile with default arguments still calls `onClick` once per tap and has no state description from the tile. The same tile with `clickableWhileLoading = false` makes no call and is reported as not enabled. A tile that isn't loading stays clickable with that option off and exposes no state description even when a text is supplied. Finally, a tile with `enabled = false` ignores taps under every combination of loading and the new option.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered, clickable delivery-option tile from a DeliveryOptionTileUiModel.Select and
- * defines three previews that show it enabled, disabled and loading. The model's enabled flag
- * drives both the click handler and the text and icon colours. Its loading flag fades out the text
- * column and centres a progress indicator over it. Its talkback string becomes the tile's
- * accessibility description. All previews share one sample model and change a single flag through
- * copy.
+ * defines four previews: enabled, disabled, loading, and an interactive one that ignores taps while
+ * loading. The model's enabled flag drives both the click handler and the text and icon colours.
+ * Its loading flag fades out the text column and centres a progress indicator over it; callers can
+ * also make a loading tile ignore clicks and supply a state text for screen readers. Its talkback
+ * string becomes the tile's accessibility description. All previews share one sample model and
+ * change a single flag through copy.
  */
 package seltevel.app.delivery.orders.intervals.compose
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,19 +36,33 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.orders.intervals.model.DeliveryOptionTileUiModel
 import seltevel.app.delivery.sdkdeliverycore.extentions.toInt
 
-/** Плитка выбора опции доставки: заголовок, подзаголовок со стрелкой и индикатор загрузки поверх. */
+/**
+ * Плитка выбора опции доставки: заголовок, подзаголовок со стрелкой и индикатор загрузки поверх.
+ *
+ * @param clickableWhileLoading принимает ли плитка нажатия, пока [select] загружается. При `false`
+ * плитка на время загрузки недоступна и для нажатий, и для скринридера, но цвета по-прежнему
+ * зависят только от `enabled`.
+ * @param loadingStateDescription текст состояния, который скринридер прочитает вместе с описанием
+ * плитки, пока идёт загрузка. При `null` состояние не задаётся.
+ */
 @Composable
 public fun DeliveryOptionSelectTile(
     select: DeliveryOptionTileUiModel.Select,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(AppTheme.current.corners.medium),
+    clickableWhileLoading: Boolean = true,
+    loadingStateDescription: String? = null,
 ) {
+    // A disabled tile never accepts clicks; the option only matters while an enabled tile loads.
+    val acceptsClicks = select.enabled && (clickableWhileLoading || !select.loading)
+
     // Modifier order matters here: clip comes first so the background and the click ripple stay
     // inside the shape. Padding comes after clickable, so the whole tile, including the 12 dp
     // inset, is the touch target.
@@ -57,8 +76,13 @@
                 // tile as a button for accessibility services.
                 contentDescription = select.talkback
                 role = Role.Button
+                // The loading state is kept apart from the description, so the talkback string
+                // stays the same in every state.
+                if (select.loading && loadingStateDescription != null) {
+                    stateDescription = loadingStateDescription
+                }
             }
-            .clickable(enabled = select.enabled, onClick = onClick)
+            .clickable(enabled = acceptsClicks, onClick = onClick)
             .padding(12.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -94,7 +118,8 @@
             }
         }
         // The indicator sits in the same Box, centred over the faded column, so the tile keeps its
-        // size while loading; whether the tile can be clicked still depends only on enabled.
+        // size while loading. Whether a loading tile can be clicked depends on enabled and
+        // clickableWhileLoading.
         if (select.loading) {
             CircularProgressIndicator(size = ProgressSize.SMALL, color = ProgressColor.BLACK)
         }
@@ -142,3 +167,32 @@
         )
     }
 }
+
+/**
+ * Run this preview in interactive mode: the first tap starts loading, and further taps leave the
+ * counter at 1. As a still image it only shows the tile before the first tap.
+ */
+@Preview
+@Composable
+private fun DeliveryOptionSelectTileIgnoresClicksWhileLoadingPreview() {
+    var loading by remember { mutableStateOf(false) }
+    var clicks by remember { mutableStateOf(0) }
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeliveryOptionSelectTile(
+                select = previewSelectDeliveryOptionTile.copy(loading = loading),
+                onClick = {
+                    loading = true
+                    clicks++
+                },
+                clickableWhileLoading = false,
+                loadingStateDescription = "Загрузка",
+            )
+            Text(
+                text = "Нажатий: $clicks",
+                style = AppTheme.current.typography.caption.regular,
+                color = AppTheme.current.colors.text.primary,
+            )
+        }
+    }
+}
